The predefined period panel hands back dates that carry the time of day at which the period was computed. For today, the from and to dates are one and the same instant, so code that filters records between them finds practically nothing, and a last month or last week period loses part of its first and last day. I want an option on the panel, off by default, that makes the reported dates cover whole days, from the day's first millisecond to its last. It should apply to any date the panel holds, keep open ends open, and be switchable at any time.

The panel stores two Date values and gives them back untouched: getFromDate returns _fromDate and getToDate returns _toDate. The comment on setPeriod(int) says what those values look like when a type code produced them: they keep the current time of day, because only day, month and year fields are changed. So a period that a user reads as a range of days is really a range between two clock times.

The TODAY case shows the weakness most plainly. It takes calendar.getTime() for both ends from the same calendar, so the range has no length at all. If the period is computed on 10 March 2024 at 15:30:00.250, getFromDate and getToDate both give 15:30:00.250 on that day. A record from 09:00 that morning falls before the start, and one from 18:00 falls after the end.

Callers do take these values as they come. The complex period panel passes getFromDate and getToDate straight on when it closes its window, and the small test class prints them. Whether the code that finally receives them rounds the times itself still has to be checked, and I expect that some of it does. That is a reason not to change what the getters give unless somebody asks for it.

So this becomes a boolean property, isWholeDays and setWholeDays, with false as its starting value. With the option off, both getters return the very same Date objects they return today. Nobody who leaves the property alone should notice a difference in the dates, and the labels show the same text, since they are then fed the same values as before.

With the option on, the from date becomes 00:00:00.000 of its own day and the to date becomes 23:59:59.999 of its own day. For the example above, getFromDate gives midnight at the start of 10 March and getToDate gives the last millisecond of 10 March. Both the 09:00 record and the 18:00 record now lie inside the range.

I considered doing the rounding inside setPeriod(int), just before it stores its result. That would be a little shorter, but it makes the order of calls matter: a caller who chooses a type first and sets the option afterwards would keep the old times without any sign of it. In a bean whose setup code is probably arranged by a form editor, that is an easy trap. It could be repaired by remembering the type and recomputing, but a recomputation reads the clock again and sets the title again, which would overwrite a title the caller chose.

Rounding when the dates are read avoids all of this. The fields keep what was set, the getters decide how to report it, and switching the option off again brings the exact times back because they were never thrown away. The setter does not have to know which period type, if any, produced the dates.

A consequence is that the option also covers dates given through setFromDate, setToDate or the two-date setPeriod. I think one rule for everything the panel holds is easier to explain than a separate treatment of computed and explicit dates. It does mean that with the option on a caller can set a from date of 14:00 and read back midnight, so the comments on the getters have to say it.

Open ends need care, because a null end has a meaning here: the period has no limit on that side. The helper behind both roundings therefore returns null for null. A period with an open end still has one in whole-day mode, and only the end that exists is widened. Turning null into the end of today would be a different feature and would quietly cut off later records.

The labels should agree with the getters. At present each setter gives its label the raw argument, and the text comes from DateFieldPanel.toString, whose format belongs to that class. Rounding never moves a date to another day, so a label that shows only the day will read the same. If the format includes a time, though, the raw argument would contradict what the getter reports, so both setters now format the getter's value instead.

For the same reason setWholeDays refreshes the labels when the option changes. It does so only for an end that is set. An end that is null has no day to widen, so its label has nothing new to show, and a panel that has not been given a period yet keeps whatever text it has.

For the calculation I use Calendar.getInstance with setTime and then set hour, minute, second and millisecond. The class already works with Calendar in its default time zone, so the day being widened is the day the period arithmetic had in mind. Adding fixed numbers of milliseconds would go wrong on days when the clocks change. Setting the fields also leaves the stored Date alone, since the result is a new object.

The end is inclusive, the last millisecond of the day, and not midnight of the following day. A next-day midnight would suit a strict less-than comparison, but the label would then name a day outside the period. A store with coarser time resolution than a millisecond may need its own handling, and that belongs with whoever writes the query.

A test should pin down a few things. With the option off, the getters return the same objects that were set. With it on, a from date of 15:30:00.250 reads as 00:00:00.000 and a to date with the same value reads as 23:59:59.999, both on the same day. Null stays null on either side. Switching on after the dates are set works just as switching on before, and switching off gives back 15:30:00.250.

@@ -4,6 +4,10 @@
  * the title from a text bundle. Both labels are refreshed through setToDate and setFromDate.
  * Action listeners are attached to the title button, so a press reports that this period was
  * chosen.
+ *
+ * By default the dates are reported exactly as they were set, time of day included. With
+ * setWholeDays(true) the getters report the first millisecond of the from day and the last
+ * millisecond of the to day instead, so the period covers both days completely.
  */
 package itd.beans.dateperiod;
 
@@ -49,6 +53,12 @@
      */
     private Date _fromDate;
     private Date _toDate;
+    
+    /**
+     * When true, getFromDate and getToDate widen the stored ends to whole days. The stored ends
+     * themselves are never rounded, so switching this off brings the exact times back.
+     */
+    private boolean _wholeDays = false;
     
     
     
@@ -163,7 +173,14 @@
         button.setText(BeansPackageManager.getTextBundle().getString(RESOURCE_DEFAULT_PREFIX+resourceName.toUpperCase()));
     }
     
+    /**
+     * Returns the from date as it was set or, with whole days on, 00:00:00.000 of the same day.
+     * This holds for computed dates and for dates passed to a setter alike. Null means that the
+     * period has no start limit, in both modes.
+     */
     public Date getFromDate() {
+        if(_wholeDays) return startOfDay(_fromDate);
+        
         return _fromDate;
     }
     
@@ -172,17 +189,25 @@
         
         // The label text comes from DateFieldPanel.toString, so its format is whatever that method
         // produces.
-        fromDateLabel.setText(DateFieldPanel.toString(fromDate));
-    }
-    
+        // It is given the getter's value, so the label agrees with what callers read.
+        fromDateLabel.setText(DateFieldPanel.toString(getFromDate()));
+    }
+    
+    /**
+     * Returns the to date as it was set or, with whole days on, 23:59:59.999 of the same day.
+     * This holds for computed dates and for dates passed to a setter alike. Null means that the
+     * period has no end limit, in both modes.
+     */
     public Date getToDate() {
+        if(_wholeDays) return endOfDay(_toDate);
+        
         return _toDate;
     }
     
     public void setToDate(Date toDate) {
         _toDate = toDate;
         
-        toDateLabel.setText(DateFieldPanel.toString(toDate));
+        toDateLabel.setText(DateFieldPanel.toString(getToDate()));
     }
     
     /**
@@ -196,8 +221,9 @@
     
     /**
      * Computes the period from the current time and sets the title from the bundle key matching
-     * the type. Dates keep the current time of day, because only day, month and year fields are
-     * changed. An unknown type leaves the title unchanged and sets both ends to null.
+     * the type. The stored dates keep the current time of day, because only day, month and year
+     * fields are changed. With whole days on, the getters widen them when they are read. An
+     * unknown type leaves the title unchanged and sets both ends to null.
      */
     public void setPeriod(int pPeriodType) {
         Date toDate = null;
@@ -206,7 +232,8 @@
         Calendar calendar = Calendar.getInstance();
         
         switch(pPeriodType) {
-            // Both ends are the same instant, now.
+            // Both ends are the same instant, now. Only with whole days on do the getters spread
+            // them over the entire day.
             case TODAY :
                 toDate = calendar.getTime();
                 fromDate = calendar.getTime();
@@ -357,6 +384,63 @@
     }
 
     /**
+     * Tells whether the getters report whole days. False until setWholeDays turns it on.
+     */
+    public boolean isWholeDays() {
+        return _wholeDays;
+    }
+
+    /**
+     * Chooses between exact times (false, the default) and whole days (true). It can be called
+     * before or after the period is set, because the ends are widened only when they are read.
+     * The title and the stored dates are not touched.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        _wholeDays = wholeDays;
+
+        // An end that is null has no day to widen, so its label keeps the text it has.
+        if(_fromDate != null) {
+            fromDateLabel.setText(DateFieldPanel.toString(getFromDate()));
+        }
+
+        if(_toDate != null) {
+            toDateLabel.setText(DateFieldPanel.toString(getToDate()));
+        }
+    }
+
+    /**
+     * First millisecond of the day the date falls on, or null for an open end.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the day the date falls on, or null for an open end.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new date on the same day with the given time of day, in the default time zone,
+     * which setPeriod(int) uses as well. The date passed in is not modified.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if(date == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTime();
+    }
+
+    /**
      * Listeners are attached to the title button, so pressing it is the only action event this
      * panel fires.
      */
